The two private helpers that turn a cell value into a context are harder to follow than their job warrants: nested conditions, a null check that changes nothing, and a repeated fetch of the model's context. Simplify them so the lookup order is obvious, with every value resolving as it does today.

The helper taking an Object wraps its whole body in a condition that the value is non-null and non-empty. Inside, it stores the looked-up context, tests it for null, returns it if present, and otherwise falls through to return null. That inner test decides nothing, because returning a null result directly gives the same answer. The String helper asks the model for its context once to compare it with null and again to call get on it, then runs through an else-if and an else whose only job is to return null.

I turn the first condition around so that null and empty values leave at once, and the remaining line returns the result of the String overload. The comment about skipping the lookup still describes that guard. In the second helper I hold the model's context in a local variable, so the object tested is the object used, and I let the early returns replace the else branches. I considered a matching local for the context manager, but that means importing another type to save one getter call, so that branch keeps its present form. The local relies on the model's getContext returning something assignable to Context, which is probably so and which compilation settles.

Merging both helpers into one is possible, but it mixes filtering the cell value with choosing where to look. Keeping the overloads is safe: value.toString() has static type String, so the call picks the String version and cannot recurse.

For null or "", the present condition is false and the result is null; the new guard is true and the result is null as well. For "users.admin" with a model context present, both forms return whatever that context's get gives, including null for an unknown path. A test should pin down those cases, plus two more: a model context that misses the path must not fall back to the context manager, and a model with neither source yields null.

@@ -89,32 +89,26 @@
     private Context getContext(Object value)
     {
         // Null and empty values skip the lookup entirely.
-        if (value != null && value.toString().length() > 0) 
+        if (value == null || value.toString().length() == 0)
         {
-            Context con = getContext(value.toString());
-            if (con != null)
-            {
-                return con;
-            }
+            return null;
         }
-        return null;
+        return getContext(value.toString());
     }
     
     private Context getContext(String path)
     {
         // The model's context takes precedence over its context manager. When both are null, no
         // context is found.
-        if (getEditor().getModel().getContext() != null)
+        Context base = getEditor().getModel().getContext();
+        if (base != null)
         {
-            return getEditor().getModel().getContext().get(path);
+            return base.get(path);
         }
-        else if (getEditor().getModel().getContextManager() != null)
+        if (getEditor().getModel().getContextManager() != null)
         {
             return getEditor().getModel().getContextManager().get(path);
         }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 }
